When the checkout calls the router while no navigator is registered under its screen name, the command vanishes. The worst case is a finished payment whose result never gets back, which leaves the user in a checkout that is already done.

Commands issued in such a gap should take effect once a navigator is registered again, in the order they were issued, if that happens within about three seconds. After that they may be dropped as today. A waiting request to open a screen must give way to a newer one, or to finishing the checkout. With a navigator registered, commands must still apply immediately.

Every method here ends in `getNavigator()?.applyCommand(...)`, and the navigator is looked up by `SCREEN_NAME` at that moment. If the lookup returns null, the safe call skips `applyCommand` and the method returns normally. The caller learns nothing, and neither the `Intent` nor the Toast command is kept anywhere. The header comment even says that the command is dropped without notice.

The KDoc on `getNavigator` says that a navigator may be attached or detached later, so a gap between two navigators is an expected state. It probably occurs while an activity is being recreated, although the registration code decides the exact timing. For the three start methods a lost command costs the user another tap. For `finishCheckoutWithResult` it costs more, because the `Intent` with `payment_result_object` is the only thing this method hands back, and nothing in it tries again.

`NavigatorHolder` would be the natural place to announce a new registration, but the only call I know on it is `getNavigator`, so I can't rely on a listener. Replaying old commands only on the next router call is not enough either, because after finishing there may be no next call. That leaves a short poll on the main looper: each command goes into a list, and while the list is not empty a `Handler` looks again every 100 milliseconds. Polling is not elegant, but it runs only while something is waiting, and each command has a deadline 3000 milliseconds after it was issued.

Sending a command now means adding it to the list and draining the list at once. With a navigator registered and nothing waiting, the command is applied synchronously inside the same call, as today. Having one path also settles the order: if a navigator has just returned and the poll has not fired yet, a new command first lets the older ones out. The drain takes an entry off the list before running it, so a command that calls back into the router cannot run the same entry twice.

Take `finishCheckoutWithResult` called at uptime 10000 with no navigator, and one registered at 10250. Under the present lines the safe call yields null at 10000 and the result is gone, whatever happens at 10250. Under the new lines the entry gets the deadline 13000, the checks at about 10100 and 10200 find nothing, and the one at about 10300 applies `FinishWithResultCommand`. If no navigator appears, the first check after 13000 discards the entry and the polling stops.

Replaying everything blindly would create a new problem. Two `startSelectOption` calls during a gap both do nothing today, but a plain queue would open the select screen twice. A start followed by a finish would open a screen on top of a checkout that is closing. So entries that open a screen are marked, and a newer start or a finish removes the marked ones before it is sent. Error entries are not marked, so an error raised before the finish still shows its Toast first. A start never removes a waiting finish, because that would lose the payment result again.

The deadline also limits stale replays. A result that waited for minutes could land in a later checkout registered under the same name, and a Toast about an old failure would only confuse. Three seconds is a judgement: long enough for a recreated activity to register, short enough that the user is most likely still in the same flow. I use `SystemClock.uptimeMillis` because `postDelayed` runs on that clock too, so time in deep sleep does not use up the wait. A longer stay without a navigator still loses the command, as it does now.

The constructor keeps its two parameters, since `ChosenOptionSheetFactory` builds the router from a navigator holder and a context. Waiting entries hold an `Intent` or the Toast lambda, which receives its activity only when the command runs, so no activity is retained. The list is not synchronised. I assume that the router is called on the main thread, which is probably so given that it starts screens and shows Toasts, but the callers should be checked. The header comment has to describe the waiting instead of the silent drop.

Tests should use a controllable main looper and clock. They should pin down that a command with a navigator present is applied before the method returns, that a finish issued during a gap arrives once after registration, and that nothing arrives when registration comes after the deadline. Two more cases matter: two starts in a gap open only the second screen, and an error, a start and then a finish yield the Toast and the finish in that order.

@@ -2,13 +2,16 @@
  * Implements the checkout router by building Intents from the application Context and sending them
  * as commands to the navigator registered under SCREEN_NAME. The create and select screens are
  * started for a result with the request codes from OfferCheckoutRouter. Errors show a Toast, and
- * finishing hands back the payment result as an Intent extra. Each call uses ?. on the navigator,
- * so when none is registered under that name the command is dropped without notice.
+ * finishing hands back the payment result as an Intent extra. When no navigator is registered under
+ * that name, the command waits for one for up to MAX_WAIT_MILLIS and is then dropped without notice.
  */
 package com.solvarel.payment.option.chosen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.solvarel.navigation.ActivityForResultCommand
 import com.solvarel.navigation.GenericCommand
@@ -25,6 +28,11 @@
     private val appContext: Context
 ) : OfferCheckoutRouter(navigatorHolder) {
 
+    // Commands not applied yet, oldest first. Only touched on the main thread.
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryDelivery = Runnable { deliverPendingCommands() }
+
     /**
      * The navigator is looked up again on every call rather than kept, so one attached or detached
      * later is picked up.
@@ -37,11 +45,7 @@
             // read exactly the same string.
             putExtra("is_in_sale_flow", true)
         }
-        getNavigator()?.applyCommand(
-            ActivityForResultCommand(
-                CREATE_PAYMENT_OPTION_REQUEST_CODE,
-                intent
-            ))
+        startScreen(CREATE_PAYMENT_OPTION_REQUEST_CODE, intent)
     }
 
     override fun startSelectOption(paymentOptionWrapper: PaymentOptionWrapper) {
@@ -50,21 +54,22 @@
             // Serializable.
             putExtra("selected_payment_option", paymentOptionWrapper)
         }
-        val command = ActivityForResultCommand(SELECT_PAYMENT_OPTION_REQUEST_CODE, intent)
-        getNavigator()?.applyCommand(command)
+        startScreen(SELECT_PAYMENT_OPTION_REQUEST_CODE, intent)
     }
 
     override fun startSelectOption() {
         val intent = Intent(appContext, SelectPaymentOptionActivity::class.java)
-        getNavigator()?.applyCommand(ActivityForResultCommand(SELECT_PAYMENT_OPTION_REQUEST_CODE, intent))
+        startScreen(SELECT_PAYMENT_OPTION_REQUEST_CODE, intent)
     }
 
     override fun showError(error: Throwable) {
         // The Toast is built with the activity the command supplies, not appContext, and shows
         // only a generic message; the Throwable's details are not displayed.
-        getNavigator()?.applyCommand(GenericCommand { activity ->
-            Toast.makeText(activity, R.string.generic_error_message_body_text_one, Toast.LENGTH_LONG).show()
-        })
+        deliver {
+            getNavigator()?.applyCommand(GenericCommand { activity ->
+                Toast.makeText(activity, R.string.generic_error_message_body_text_one, Toast.LENGTH_LONG).show()
+            })
+        }
     }
 
     override fun finishCheckoutWithResult(paymentResult: CheckoutOfferPaymentResult) {
@@ -73,7 +78,50 @@
         val intent = Intent().apply {
             putExtra("payment_result_object", paymentResult)
         }
-        getNavigator()?.applyCommand(FinishWithResultCommand(intent))
+        dropPendingStarts()
+        deliver { getNavigator()?.applyCommand(FinishWithResultCommand(intent)) }
+    }
+
+    private fun startScreen(requestCode: Int, intent: Intent) {
+        dropPendingStarts()
+        deliver(startsScreen = true) {
+            getNavigator()?.applyCommand(ActivityForResultCommand(requestCode, intent))
+        }
+    }
+
+    /** A screen still waiting to open is outdated once another one opens or the checkout ends. */
+    private fun dropPendingStarts() {
+        pendingCommands.removeAll { it.startsScreen }
+    }
+
+    /** Runs [send] at once if a navigator is registered, otherwise as soon as one is found. */
+    private fun deliver(startsScreen: Boolean = false, send: () -> Unit) {
+        val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS
+        pendingCommands.add(PendingCommand(startsScreen, deadline, send))
+        deliverPendingCommands()
+    }
+
+    private fun deliverPendingCommands() {
+        mainHandler.removeCallbacks(retryDelivery)
+        val now = SystemClock.uptimeMillis()
+        pendingCommands.removeAll { it.deadline < now }
+        while (pendingCommands.isNotEmpty() && getNavigator() != null) {
+            pendingCommands.removeAt(0).send()
+        }
+        if (pendingCommands.isNotEmpty()) {
+            mainHandler.postDelayed(retryDelivery, RETRY_INTERVAL_MILLIS)
+        }
+    }
+
+    private class PendingCommand(
+        val startsScreen: Boolean,
+        val deadline: Long,
+        val send: () -> Unit
+    )
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 3000L
+        const val RETRY_INTERVAL_MILLIS = 100L
     }
 
 }
